The "save this image?" prompt in UiEventHandler is spelled out twice, once for each preview screen, and only the action behind the positive button really differs. A change to the title, its size or how the dialog is shown has to be made in both copies, and missing one leaves the two screens out of step. The prompt should be described in one place for both screens. It should also be plain that kind picks the preview screen for a long press and plays no part in the color callback. Callers, dialog contents and results stay as they are.

A long press on a preview item goes through onItemLongClick, which switches on kind and then does nearly the same thing in either branch. Each branch casts owner to its activity, checks the activity and the view, creates an AlertParams, reads the x36 dimension, fills in the title, sets the positive text, attaches a listener, wraps it all in a MessageDialog and shows that through the activity's support fragment manager. Both branches end by returning true.

When I compare the two branches, the real differences are few. The owner is a PreviewActivity in one and a Preview5Activity in the other, and the positive listener is a PreviewOptionClickListener2 in one and a Preview5ClickListener in the other, with the constructor arguments in a different order. The title text, the font size, the positive text and the way the dialog is shown are all the same. The comment in the second branch even says it builds the same dialog as the default one.

That is the weakness. Nothing ties the copies together, so a new title wording or a different dimension has to be applied twice, and the compiler says nothing if one is forgotten. The user would then see two versions of one question depending on which preview screen is open. It also takes a careful reading to discover that the listener is the only part that matters.

The natural cut is to give the shared work to two small private static methods. One returns an AlertParams with the title and positive text already filled in. The other takes the finished params and a FragmentManager, and puts the dialog on screen. What remains in each branch is the cast, the two checks, the listener and a call to each helper, which is exactly the part specific to that screen.

I consider a single helper that takes the listener as a parameter, since it would shorten the branches further. It would need a declared type for that parameter, and these lines only show that both listener classes can be assigned to positiveListener, not what the field's type is. Leaving the assignment in the branches keeps the compiler checking it as it does today and avoids a guess. Passing a FragmentManager instead of the activity follows the same thinking: both activities already hand one over, so I need no assumption about a common base class.

I also think about choosing the branch from the type of owner and ignoring kind. That would make a mismatched pair work where the cast throws today, but it changes what a public constructor argument means, and it isn't needed to stop the prompt from being duplicated. I keep the choice on kind. The number 6 does deserve a name, though, because it appears bare in the case label and again in the comments. A private constant, KIND_PREVIEW5, gives the label a meaning while the value that callers pass stays 6.

Then there is invoke. It also switches on kind, but its only label is default, so every value leads to the same EOTF call. The field's own comment claims that only onItemLongClick reads kind, and the switch contradicts that. Since I am stating what kind is for, I drop that switch and let invoke cast owner directly. The comment is then accurate, and nobody has to wonder which color spaces go with which number.

Take a handler with kind 5 and a PreviewActivity as owner, long-pressed at position 3. Today the switch lands in default, the title becomes 是否保存图片 at the x36 size, the listener is built with position 3 and a trailing 2, the dialog is shown and the method returns true. Afterwards it lands in the same branch, the helper supplies the same title and size, the listener receives the same five arguments, and the result is again true. PreviewActivity does register its long-click listener with 5, so this is a path the program really takes.

With kind 6 and a Preview5Activity at position 0, the present lines reach the second branch and build a Preview5ClickListener from 0, the view, the adapter and the activity. The new lines reach the same branch through KIND_PREVIEW5, whose value is 6, and build the same listener. For invoke, a handler holding an sRGB color space returns that space's EOTF of d whether kind is 0 or 6, before and after, because the switch never distinguished between them.

The title handling has one detail to preserve. AlertParams may carry no title object, and both title writes are currently guarded by separate tests of the same local variable. Nothing reassigns alertTitle between those tests, so one guard around both writes is equivalent. When the title is absent, both writes are still skipped, the positive text is still set and the dialog is still shown. The dimension is still read before the guard, as it is now.

There is a small shift in ordering. The positive text is now set before the listener is constructed, and the fragment manager is fetched before the MessageDialog is created. The listener constructors receive neither the params nor the dialog, so the first shift cannot reach them. The second would only matter if creating a MessageDialog affected the activity's fragment manager, which is very unlikely. The non-null check on the manager, with its message, moves into the helper that shows the dialog.

Both long-click branches also read a static value into a local named defaultPosition and never use it. Those reads contribute nothing to the prompt, and they suggest that a default position matters to a long press when the position that counts is the method's argument. I drop them there, so that each branch holds only what its screen needs. The checks on the activity and the view stay in the branches, ahead of any dialog work, so a null argument still fails at the same point.

For callers nothing moves. The constructor, both public fields and the callback signatures keep their form. MainSearchActivity also passes 5 when it registers this class as a tag listener, which shows that the same number is shared by unrelated uses; that is another reason to say clearly that kind matters only for long presses. I expect 6 to come from Preview5Activity, though that still has to be checked, and the value is unchanged in any case.

A test should drive onItemLongClick once with kind 5 and a PreviewActivity, and once with kind 6 and a Preview5Activity. It should check that the two prompts have the same title text and font size, that each carries its own listener class, and that both calls return true. A second test should call invoke on handlers that hold the same RGB color space but different kinds and expect equal results. Together they pin down the two things this work is meant to settle: one prompt for both screens, and a kind that means nothing outside the long press.

@@ -1,7 +1,7 @@
 /*
  * One listener object serves three callbacks and casts owner to the type each one needs.
- * onItemLongClick uses kind to choose between two preview screens, and either way it shows a
- * confirmation dialog asking whether to save the image. invoke applies an RGB color space's EOTF.
+ * onItemLongClick uses kind to choose between two preview screens; the prompt asking whether to save
+ * the image is built and shown by helpers both share. invoke applies an RGB color space's EOTF.
  * onTagClick reruns a search from a history entry. Because owner is cast without a check, kind and
  * owner must be paired correctly at construction, or the cast throws ClassCastException.
  */
@@ -30,10 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEventHandler implements androidx.compose.ui.graphics.colorspace.DoubleFunction, TagFlowLayout.OnTagClickListener, OnItemLongClickListener {
+    /**
+     * The kind whose owner is a Preview5Activity. Callers pass the plain number, so it must not
+     * change.
+     */
+    private static final int KIND_PREVIEW5 = 6;
+
     public final Object owner;
     /**
-     * Only onItemLongClick reads this value. 6 selects the Preview5Activity branch, and any other
-     * value selects the PreviewActivity branch.
+     * Only onItemLongClick reads this value. KIND_PREVIEW5 selects the Preview5Activity branch, and
+     * any other value selects the PreviewActivity branch. The branches differ only in the owner's
+     * type and in the listener behind the positive button.
      */
     public final int kind;
 
@@ -45,85 +52,75 @@
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
         Object owner = this.owner;
-        // Every kind other than 6 falls into default, so owner must be a PreviewActivity there.
+        // Every kind other than KIND_PREVIEW5 falls into default, so owner must be a
+        // PreviewActivity there.
         switch (kind) {
             default: {
                 PreviewActivity pa = (PreviewActivity) owner;
-                int defaultPosition = PreviewActivity.DEFAULT_VALUE;
 
                 Intrinsics.checkNotNullParameter(pa, "");
                 Intrinsics.checkNotNullParameter(view, "view");
-                AlertParams alertparams = new AlertParams();
-                // The title font size comes from the x36 dimension resource. Both title writes are
-                // skipped when the params carry no title object.
-                float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
-                StringData alertTitle = alertparams.title;
-                if (alertTitle != null) {
-                    alertTitle.str = "是否保存图片";
-                }
-                if (alertTitle != null) {
-                    alertTitle.fontSize = appDimension;
-                }
+                AlertParams alertparams = newSaveImageParams();
 
                 // The positive button's listener gets the activity, adapter, position and view, so
-                // its action targets the long-pressed item. The positive text is set to an empty
-                // string.
+                // its action targets the long-pressed item.
                 PreviewOptionClickListener2 viewclicklistener = new PreviewOptionClickListener2(pa, listAdapter, position, view, 2);
-                alertparams.positiveText = "";
                 alertparams.positiveListener = viewclicklistener;
-                MessageDialog newinstance = new MessageDialog();
-                newinstance.params = alertparams;
-                FragmentManager supportFragmentManager = pa.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The dialog is shown through the activity's support fragment manager. Returning
-                // true marks the long press as handled.
-                newinstance.showDialog(supportFragmentManager);
+                showSaveImageDialog(alertparams, pa.getSupportFragmentManager());
+                // Returning true marks the long press as handled.
                 return true;
             }
-            case 6: {
+            case KIND_PREVIEW5: {
                 Preview5Activity pa = (Preview5Activity) owner;
-                int defaultPosition = Preview5Activity.INITIAL_INDEX;
 
                 Intrinsics.checkNotNullParameter(pa, "");
                 Intrinsics.checkNotNullParameter(view, "view");
-                AlertParams alertparams = new AlertParams();
-                float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
-                StringData alertTitle = alertparams.title;
-                if (alertTitle != null) {
-                    alertTitle.str = "是否保存图片";
-                }
-
-                if (alertTitle != null) {
-                    alertTitle.fontSize = appDimension;
-                }
+                AlertParams alertparams = newSaveImageParams();
 
                 // This builds the same dialog as the default branch. Its positive action is a
                 // Preview5ClickListener built from the position, view, adapter and
                 // Preview5Activity.
                 Preview5ClickListener viewclicklistener = new Preview5ClickListener(position, view, listAdapter, pa);
-                alertparams.positiveText = "";
                 alertparams.positiveListener = viewclicklistener;
-                MessageDialog newinstance = new MessageDialog();
-                newinstance.params = alertparams;
-                FragmentManager supportFragmentManager = pa.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                newinstance.showDialog(supportFragmentManager);
+                showSaveImageDialog(alertparams, pa.getSupportFragmentManager());
                 return true;
             }
         }
     }
 
+    /**
+     * Builds the prompt asking whether to save the long-pressed image. The caller still has to set
+     * the positive listener, the one part that depends on the preview screen.
+     */
+    private static AlertParams newSaveImageParams() {
+        AlertParams alertparams = new AlertParams();
+        // The title font size comes from the x36 dimension resource. Both title writes are skipped
+        // when the params carry no title object.
+        float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
+        StringData alertTitle = alertparams.title;
+        if (alertTitle != null) {
+            alertTitle.str = "是否保存图片";
+            alertTitle.fontSize = appDimension;
+        }
+        alertparams.positiveText = "";
+        return alertparams;
+    }
+
+    /** Shows the finished prompt through the preview screen's support fragment manager. */
+    private static void showSaveImageDialog(AlertParams alertparams, FragmentManager supportFragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        MessageDialog newinstance = new MessageDialog();
+        newinstance.params = alertparams;
+        newinstance.showDialog(supportFragmentManager);
+    }
+
     @Override
     public final double invoke(double d) {
-        Object owner = this.owner;
-        switch (kind) {
-            default:
-                ColorSpace composeColorSpace = (ColorSpace) owner;
-                Intrinsics.checkNotNullParameter(composeColorSpace, "$this_composeColorSpace");
-                // owner must be a ColorSpace.Rgb, or the cast throws. Its EOTF maps the encoded
-                // value d to a linear value.
-                return ((ColorSpace.Rgb) composeColorSpace).getEotf().applyAsDouble(d);
-        }
+        ColorSpace composeColorSpace = (ColorSpace) this.owner;
+        Intrinsics.checkNotNullParameter(composeColorSpace, "$this_composeColorSpace");
+        // owner must be a ColorSpace.Rgb, or the cast throws. Its EOTF maps the encoded value d to
+        // a linear value.
+        return ((ColorSpace.Rgb) composeColorSpace).getEotf().applyAsDouble(d);
     }
 
     @Override
